Every unsolved level in a pack's list shows a lock image, yet every row can be tapped and opened, so the lock means nothing. Packs should be able to unlock in order instead: a level opens only when all levels before it are solved, solved levels stay open, locked rows cannot be tapped, and the next level to play no longer looks locked. This must be an option chosen when the list is built. Screens that build the list the way they do today must keep today's behaviour exactly.

Today the adapter builds each row from scratch in getView. It asks progressDb.isLevelSolved for the row's level. A solved row gets the stored time, the step count and the ok image. An unsolved row gets "00:00", "  0" and the locked image. After that, every row gets a click listener that starts GameActivity with LEVEL_NUMBER_EXTRA and CHALLENGE_EXTRA, whether the level is solved or not. So the locked drawable only says "not solved yet". Nothing is locked, and a player can jump straight to the last level of a pack.

Progression is the missing piece. I want an opt-in mode in which an unsolved level can be opened only when every level above it in the list is solved. The list position is what counts here, because the row numbers already come from position+1 and not from level.getNumber(). A level that is already solved should always stay open, even if an earlier level is still unsolved. That case arises when progress was made before the mode was switched on, and taking away a result the player already earned would be hostile.

The existing three-argument constructor must keep meaning what it means now. The selection screen builds the adapter with new LevelAdapter(this, pack, levelSets.get(0).getLevels()), and that call has to behave exactly as before. So I turn the old constructor into a delegate: this(activity, pack, levels, false). A new four-argument constructor with a boolean sequentialUnlock carries the old body, sets the flag, and computes the unlock state after progressDb has been created. With the flag off, nothing in getView changes: unsolved rows still get the locked image and every row still gets its listener.

Where the unlock state lives needs some thought. Whether row n is open depends on the solved state of every row before it. Computing that inside getView would mean up to n database queries per row and quadratic work while scrolling. The adapter also needs to answer isEnabled(position) for the ListView, and that method has no row in hand. So I compute a boolean[] playable once by walking the list. I keep an "open" flag that starts true. Each entry is solved || open, and the first unsolved level turns open off for everything after it. When the mode is off, playable stays null and no extra queries are made, so the default path costs nothing new.

This array is kept on purpose, not as a general speed-up. It is the state the feature is defined by, and it has to stay in step with the database. The comment in getView already says that notifyDataSetChanged after a game is what makes new results show. So I override notifyDataSetChanged to recompute playable first and then call super. After a level is solved and the list is told to refresh, the next level opens in the same pass that paints the new check image.

I also considered a single "first unsolved position" integer with the rule position <= first. It is simpler, but it would lock solved levels that come after a gap, which breaks the rule about keeping earned progress. The per-position array handles that case with no special code.

For the visuals I only have R.drawable.ok and R.drawable.locked. Dimming locked rows with view alpha is tempting, but it depends on a newer platform call, and I would rather not raise that question in a list adapter. Instead, in sequential mode an unsolved but playable row, the next level to play, gets checkView.setImageDrawable(null), so it is the one unsolved row without a padlock. Locked rows keep R.drawable.locked. The check image keeps its width and height of unit * 4, which means the row layout does not shift when the image is empty. In default mode the else branch still sets the locked image, as before.

For taps, the listener is attached only when isLevelPlayable(position) holds, and a locked row gets no listener at all. I also override isEnabled to return isLevelPlayable(position), and areAllItemsEnabled to return !sequentialUnlock. This way the ListView will not treat locked rows as selectable either. In default mode both overrides answer true, which is what BaseAdapter answers today.

One edge case is a shared levels list that changes size without a notify. isLevelPlayable then sees a position past the end of playable. I answer false for such positions in sequential mode. Opening a level the adapter has not checked would defeat the option, and the next notifyDataSetChanged repairs the array anyway. With playable null, the answer is always true.

Take an example pack of five levels in which the levels at rows 1, 2 and 4 are solved. With the present lines, and with the new lines in default mode, rows 3 and 5 show "00:00", "  0" and a padlock, and all five rows open GameActivity. In sequential mode, playable becomes true, true, true, true, false. Row 3 is the first unsolved level, so it is still open: it shows zeros, no image, and it is tappable. Row 4 is solved, so it keeps its check and stays tappable even though row 3 is unsolved. Row 5 comes after the first unsolved row and is unsolved itself, so it shows the padlock, has no listener, and isEnabled(4) returns false.

Take a fresh pack in sequential mode with nothing solved. Only row 1 is open and shows no image; rows 2 onwards are locked. After row 1 is solved and the list is notified, the walk gives true, true, false, and so on, so row 1 shows its check and row 2 becomes the next open row.

The class comment at the top says unsolved rows show a lock image and that tapping a row starts GameActivity. Both become only conditionally true, so I reword it to describe the option. The click-listener comment gets a line saying that locked rows get no listener. The field javadoc for playable states that it is null when the mode is off.

No new imports are needed. setImageDrawable, isEnabled, areAllItemsEnabled and notifyDataSetChanged all belong to classes the file already uses, and the database calls are the same isLevelSolved calls with the same arguments as in getView. No stored format changes: progress is only read.

A test should pin down several things. The three-argument constructor makes no extra isLevelSolved calls beyond the per-row ones, and it leaves every row clickable with the locked image on unsolved rows. In sequential mode, the solved pattern solved, solved, unsolved, solved, unsolved gives playable rows 1 to 4 and a locked row 5. Row 3 has an empty check image, and isEnabled(4) is false. Solving the third level and calling notifyDataSetChanged opens row 5. Finally, an empty levels list gives a zero-length array and areAllItemsEnabled returns false.

@@ -4,6 +4,10 @@
  * image; otherwise it shows zeros with a lock image. Every size derives from unit, one thirtieth
  * of the screen width, computed once in the constructor. Tapping a row starts GameActivity for
  * that level.
+ *
+ * With sequential unlocking switched on, an unsolved level only opens once every level above it
+ * in the list is solved. Solved levels always stay open, and the next level to play shows no
+ * image instead of the lock. Locked rows cannot be tapped.
  */
 package com.nordatec.numberconnect.packs;
 
@@ -39,9 +43,31 @@
 	 * screen it is 24.
 	 */
 	int unit;
-	
+	/**
+	 * When true, an unsolved level can only be opened once every level before it in the list is
+	 * solved; solved levels always stay open.
+	 */
+	private boolean sequentialUnlock;
+	/**
+	 * Per list position, whether the row may be tapped; null when sequentialUnlock is off.
+	 * Recomputed in the constructor and on every notifyDataSetChanged.
+	 */
+	private boolean[] playable;
+	
+	/**
+	 * Builds an adapter in which every level can be opened, solved or not.
+	 */
 	public LevelAdapter(Activity activity, Pack pack, ArrayList<Level> levels) {
+		this(activity, pack, levels, false);
+	}
+	
+	/**
+	 * Builds an adapter; when sequentialUnlock is true, unsolved levels after the first unsolved
+	 * one in the list are locked until the levels above them are solved.
+	 */
+	public LevelAdapter(Activity activity, Pack pack, ArrayList<Level> levels, boolean sequentialUnlock) {
 		this.activity = activity;
+		this.sequentialUnlock = sequentialUnlock;
 		this.pack = pack;
 		this.levels = levels;
 		
@@ -55,6 +81,7 @@
         unit = screenWidth / 30;
         // One database object serves every row this adapter builds.
         progressDb = new ProgressDb(this.activity);
+        refreshPlayable();
 	}
 	
 	@Override
@@ -70,6 +97,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !sequentialUnlock;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isLevelPlayable(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// New results may open further levels, so the unlock state is rebuilt before the rows are.
+		refreshPlayable();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at position may be opened. Always true unless sequentialUnlock is on.
+	 */
+	private boolean isLevelPlayable(int position) {
+		if (playable == null) {
+			return true;
+		}
+		// Positions beyond the last refresh stay locked until the next notifyDataSetChanged.
+		return position < playable.length && playable[position];
+	}
+	
+	/**
+	 * Walks the list once: a level is open if it is solved or if no unsolved level comes
+	 * before it.
+	 */
+	private void refreshPlayable() {
+		if (!sequentialUnlock) {
+			playable = null;
+			return;
+		}
+		playable = new boolean[levels.size()];
+		boolean open = true;
+		for (int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			boolean solved = progressDb.isLevelSolved(pack.getName(), level.getChallenge().getName(), level.getNumber());
+			playable[i] = solved || open;
+			if (!solved) {
+				open = false;
+			}
+		}
 	}
 
 	@Override
@@ -157,22 +233,29 @@
 			// Unsolved rows keep the same widths as solved ones.
 			timeLevel.setText("00:00");
 			stepLevel.setText("  0");
-			checkView.setImageResource(R.drawable.locked);
+			if (sequentialUnlock && isLevelPlayable(position)) {
+				// The next level to play keeps its square but shows no lock.
+				checkView.setImageDrawable(null);
+			} else {
+				checkView.setImageResource(R.drawable.locked);
+			}
 		}
 		
 		// The listener captures this row's level; GameActivity receives its number under
-		// LEVEL_NUMBER_EXTRA and its challenge under CHALLENGE_EXTRA.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				intent.putExtra("LEVEL_NUMBER_EXTRA", level.getNumber());
-				intent.putExtra("CHALLENGE_EXTRA", level.getChallenge());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-			}
-		});
+		// LEVEL_NUMBER_EXTRA and its challenge under CHALLENGE_EXTRA. Locked rows get no listener.
+		if (isLevelPlayable(position)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, GameActivity.class);
+					intent.putExtra("LEVEL_NUMBER_EXTRA", level.getNumber());
+					intent.putExtra("CHALLENGE_EXTRA", level.getChallenge());
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+				}
+			});
+		}
 		
 		return view;
 	}
